Binding the last channel row always asks for the next page, even if that page was just requested or the list has already ended. Scrolling away from the bottom and back can request pages twice, and at the end of a group the requests never stop. We want one request per page while its answer is awaited, and none once an empty page has arrived. A page that never arrives must still be requestable by returning to the last row, after about ten seconds. Setting a refreshable again should start afresh. Existing callers must keep working unchanged.

The paging trigger in onBindViewHolder has two conditions: a refreshable is set, and the position being bound is channels.size() - 1. If both hold, it calls loadNextPage. Nothing records that the call was made, so the adapter treats every bind of the last row as news. But RecyclerView binds a row as often as it likes: when it scrolls back in after being recycled, and again when the data is announced as changed. A bind says the row is needed on screen, not that a further page is needed.

With 20 channels loaded, binding position 19 calls loadNextPage. If the user flicks up and returns two seconds later, before the answer is in, the size is still 20, position 19 is bound again and a second call goes out. What the second call does depends on UserGroupFragment, which passes itself as the refreshable. It probably moves a page counter on or fetches the same page twice, so a page is skipped ahead of need or channels appear twice, since addChannels appends whatever it is given. Whether the fragment has a guard of its own still has to be checked, but the adapter should not rely on one.

The end of the list is worse. Say a group has 45 channels and the page after them comes back empty. addChannels appends nothing, and its own comment tells the caller to notify afterwards. If the caller does that with a full notifyDataSetChanged while the last row is on screen, position 44 is bound again, 44 still equals size minus one, and another page is requested. That one is empty too, so the cycle repeats for as long as the row stays visible. Even without a full notify, every return to the bottom costs a pointless request.

So the adapter needs to know two things: whether a page has been requested and not yet answered, and whether the last answer was empty. Both are available here. The request leaves from the adapter, and the answer comes back through addChannels, which the fragment calls with usergroup.channelsInfo. I keep a pageRequested flag and an endReached flag, and addChannels settles both: the request is no longer open, and the end is reached exactly when the list it received is empty. A later non-empty list clears the end again, so the state follows the most recent answer.

A smaller option is to store the size at which the last request was made and refuse a second request at the same size. It covers both cases above with one integer. Its flaw is failure: if the request is lost, the size never changes and that page can never be asked for again. Today a user recovers by scrolling away and back, and I don't want to take that away. The adapter has no failure signal to listen to, and adding one would mean changing callers.

Time is the only evidence left, so I store when the request went out and treat it as lost after RETRY_AFTER_MS, ten seconds. Within that window another bind of the last row is ignored; after it, the next bind asks again. An answer slower than ten seconds can still be requested twice, but only if the last row is bound again after that, and that is far rarer than now. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must neither shorten nor stretch the wait.

Order matters inside the new requestNextPage. The flag and the time are set before loadNextPage is called. If an implementation answers at once and calls addChannels from inside that call, the answer clears the flag and the cleared value stands. Setting the flag afterwards would mark an already answered request as open and block the following page for ten seconds.

setRefreshable also resets both flags. Whoever is set there has not been asked for anything, so an open request or an end reached through a previous refreshable should not hold it back. For the fragment's normal setup this makes no difference, as both flags start out false. It also gives a caller a way to resume paging after an empty page, which matters because scrolling alone no longer does so, even if the group gains channels meanwhile.

In numbers: with 20 channels, two binds of position 19 two seconds apart make two calls today and one afterwards. When the second page brings the size to 40, position 39 triggers a call straight away, because addChannels has closed the earlier request. With 45 channels and an empty page received, binding position 44 calls loadNextPage today and does nothing afterwards. A null list still fails in addAll as before, ahead of any change to the flags.

A test should use a counting Refreshable and a controllable clock, and pin down five things: repeated binds of the last row inside the window give one call; a bind after ten seconds gives a second; a non-empty page lets the new last row ask immediately; an empty page silences it for good; setRefreshable wakes it again. A Refreshable that calls addChannels from within loadNextPage is worth a case too, since it guards the ordering. The opening comment and the one on addChannels have to describe the new rule, because an empty list now carries meaning.

@@ -2,11 +2,13 @@
  * Lists a user group's channels in a RecyclerView, acting as both the paging trigger and the
  * selection source. Pages arrive through addChannels, each bound row stores its ChannelInfo as the
  * view tag, and a click hands that tag to the channel listener. Binding the last row asks the
- * Refreshable for the next page. Both listeners are optional and are read only when a row is bound
- * or clicked, so they may be set after the adapter is built.
+ * Refreshable for the next page, unless that page is already on its way or an empty page has shown
+ * that there are no more. Both listeners are optional and are read only when a row is bound or
+ * clicked, so they may be set after the adapter is built.
  */
 package app.usergroup;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelHolder> {
 
+    /**
+     * How long an unanswered page request holds back another one. After that it counts as lost, and
+     * binding the last row asks again.
+     */
+    private static final long RETRY_AFTER_MS = 10_000;
+
     private final List<ChannelInfo> channels = new ArrayList<>();
     private final Instance instance;
     private ChannelSelectListener channelSelectListener;
     private Refreshable refreshable;
+    // True from asking for a page until addChannels delivers one.
+    private boolean pageRequested;
+    private long pageRequestedAt;
+    // True once the latest page delivered was empty.
+    private boolean endReached;
 
     public ChannelsAdapter(Instance instance, User user) {
         this.instance = instance;
@@ -49,14 +62,20 @@
 
     public void setRefreshable(Refreshable refreshable) {
         this.refreshable = refreshable;
+        // Nothing has been asked of this refreshable yet.
+        pageRequested = false;
+        endReached = false;
     }
 
     /**
      * Appends without notifying the RecyclerView; the caller must call a notify method afterwards
-     * for the new rows to appear.
+     * for the new rows to appear. This also answers the open page request, and an empty list means
+     * that there are no further pages.
      */
     public void addChannels(List<ChannelInfo> list) {
         channels.addAll(list);
+        pageRequested = false;
+        endReached = list.isEmpty();
     }
 
     @Override
@@ -82,9 +101,27 @@
 
         // With 20 channels loaded, binding position 19 requests page two; once the new items are
         // added, position 39 becomes the trigger.
-        if (refreshable != null && position == channels.size() - 1) {
-            refreshable.loadNextPage();
+        if (position == channels.size() - 1) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks for the next page once. The last row can be bound many times for the same page, by
+     * scrolling back to it or by a notify, so a bind alone is no reason to ask again.
+     */
+    private void requestNextPage() {
+        if (refreshable == null || endReached) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pageRequested && now - pageRequestedAt < RETRY_AFTER_MS) {
+            return;
+        }
+        // Set before the call, so that an answer given from within it is not overwritten.
+        pageRequested = true;
+        pageRequestedAt = now;
+        refreshable.loadNextPage();
     }
 
     @Override
